Text messages can only go out immediately. The gateway request always carries an empty SendTime, so there is no way to queue a notice for a later moment, such as a reminder the evening before an appointment. Callers have to hold the message and send it at the right time themselves. Single and batch sends should both accept an optional delivery time that is handed to the gateway. Leaving the time out, or passing it empty, must behave exactly as today. Every existing call has to keep compiling and keep producing the same request.

Both public send paths end in sendShortMessageAction. That method fills a HashMap of gateway parameters and appends each pair to the sms.url value as a query string. One of those parameters is SendTime, and it is always put as an empty string. The gateway protocol clearly has a slot for a scheduled delivery time, but nothing in the service can fill it. That is the gap: a caller who wants delivery at a given moment has no choice but to run its own timer and call sendSmsMessage later.

I want to keep the existing three-argument methods exactly as they are for callers. The test code calls sendSmsMessage(phone, content, true) and the comma-string sendSmsMessageBatch, and those must still compile and behave the same. So sendSmsMessage and the List overload of sendSmsMessageBatch each get a sibling that takes a String sendTime before saveDB. The old signatures become one-line delegates that pass null. The comma-string batch overload already calls the List overload with three arguments, so it reaches the immediate path unchanged and needs no change itself. Passing null from the delegates resolves cleanly, because each name has only one four-argument version.

I take the time as a String rather than a java.util.Date. The code does not say which time format the gateway expects, and I don't want to hard-code a pattern in the service. The caller supplies the value in the gateway's own format, and the service only transports it. The sibling methods' javadoc says this.

What does need handling is encoding. sendShortMessageAction appends values raw, and only Content arrives pre-encoded. A typical timestamp contains a space and colons, which would corrupt the query string. So the send time is URL-encoded as GBK in the same try block that encodes the content. The existing UnsupportedEncodingException catch then covers both, and returning false stays the only failure return. The comment claiming that is still accurate. The encoded value is passed to sendShortMessageAction as a new parameter and put under SendTime. The method's javadoc has to change, because it currently says only the content arrives encoded.

Blank input must mean "send now". I start convSendTime as "" and only encode when StringUtils.isNotBlank(sendTime), trimming first. StringUtils is already imported from commons-lang. Null, "" and "   " all leave SendTime empty, so the request for an immediate send is identical to today. The map still holds the same keys, so HashMap iteration order, and with it the parameter order in the URL, is unchanged.

Take a concrete case. Today sendSmsMessage("13800000011", "验证码 1234", true) always yields a pair of SendTime= with nothing after it. With the new lines, that same call still yields SendTime=. Calling sendSmsMessage("13800000011", "验证码 1234", "2015-03-01 10:00:00", true) yields SendTime=2015-03-01+10%3A00%3A00, because URLEncoder turns the space into + and each colon into %3A. A batch call with the same time sends one request for the whole joined recipient list with that same SendTime. That fits the existing single-request batch design.

Some things stay deliberately untouched. The stored SmsSender rows still get createTime from DateUtil.now(), which is the submit time, not the scheduled delivery time. processResponse and processResponseBatch read the reply the same way as before, so a code of 01 or 03 still marks status 1. I'm not adding a column for the scheduled time, since that would change the stored format. The log line also keeps its current text. The comma check in sendSmsMessage moves into the four-argument method, so a multi-recipient phone string is refused with false whether or not a time is given.

A test should pin down three things. Existing three-argument calls must still store the same rows; the current assertions on content and counts should keep passing unchanged. A scheduled single send should produce a query whose SendTime is the encoded value; this probably needs HttpClientUtil stubbed or the posted URL captured. A whitespace-only sendTime should produce an empty SendTime, just like null.

@@ -99,6 +99,14 @@
 	
 	
 	public boolean sendSmsMessageBatch(List<String> phones,String content,boolean saveDB) {
+		return sendSmsMessageBatch(phones, content, null, saveDB);
+	}
+	
+	/**
+	 * Same as the overload above, but asks the gateway to deliver at sendTime, given in the
+	 * gateway's own time format; a null or blank sendTime sends at once.
+	 */
+	public boolean sendSmsMessageBatch(List<String> phones,String content,String sendTime,boolean saveDB) {
 		
 		// The whole batch goes out as one gateway request with a single comma-joined recipient
 		// value; for example, ["a","b"] becomes "a,b".
@@ -107,8 +115,12 @@
 		// The signature is added before encoding so it is encoded with the rest of the text, while
 		// the log and the stored record keep the raw content without it.
 		String convContent=content+MSG_SIGNATURE;
+		String convSendTime="";
 		try {
 			convContent=URLEncoder.encode(convContent, "gbk");
+			if(StringUtils.isNotBlank(sendTime)){
+				convSendTime=URLEncoder.encode(sendTime.trim(), "gbk");
+			}
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
 			// This is the only false return; once encoding succeeds the method returns true
@@ -117,7 +129,7 @@
 		}
 			
 		// 统一发送短信
-		String response=sendShortMessageAction(phone,convContent);
+		String response=sendShortMessageAction(phone,convContent,convSendTime);
 		logger.info("send short message to "+phone+",content="+content);
 		if(saveDB){
 			  processResponseBatch(phones,content,response);
@@ -130,21 +142,33 @@
 	 * sends must go through sendSmsMessageBatch.
 	 */
 	public boolean sendSmsMessage(String phone, String content,boolean saveDB) {
+		return sendSmsMessage(phone, content, null, saveDB);
+	}
+	
+	/**
+	 * Same as the overload above, but asks the gateway to deliver at sendTime, given in the
+	 * gateway's own time format; a null or blank sendTime sends at once.
+	 */
+	public boolean sendSmsMessage(String phone, String content,String sendTime,boolean saveDB) {
 		// 单个发送
 		if(phone.indexOf(",")!=-1){
 			return false;
 		}
 		
 		String convContent=content+MSG_SIGNATURE;
+		String convSendTime="";
 		try {
 			convContent=URLEncoder.encode(convContent, "gbk");
+			if(StringUtils.isNotBlank(sendTime)){
+				convSendTime=URLEncoder.encode(sendTime.trim(), "gbk");
+			}
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage(), e);
 			return false;
 		}
 			
 		// 统一发送短信
-		String response=sendShortMessageAction(phone,convContent);
+		String response=sendShortMessageAction(phone,convContent,convSendTime);
 		logger.info("send short message to "+phone+",content="+content);
 		if(saveDB){
 			  processResponse(phone,content,response);
@@ -155,15 +179,16 @@
 	
 	/**
 	 * Builds the gateway query string and posts it, returning the raw response body. Only the
-	 * content arrives encoded; the other values are appended as they are. Parameter order follows
-	 * HashMap iteration, not the order of the put calls.
-	 */
-	private String sendShortMessageAction(String phone,String convContent){
+	 * content and the send time arrive encoded; the other values are appended as they are. An
+	 * empty send time means immediate delivery. Parameter order follows HashMap iteration, not
+	 * the order of the put calls.
+	 */
+	private String sendShortMessageAction(String phone,String convContent,String convSendTime){
 		
 		 Map<String,String> paramMap=new HashMap<String,String>();
 		 paramMap.put("OperID", "YOUR_OPER_ID");
 		 paramMap.put("OperPass", "YOUR_OPER_PASS");
-		 paramMap.put("SendTime","");
+		 paramMap.put("SendTime",convSendTime);
 		 paramMap.put("ValidTime","");
 		 paramMap.put("AppendID","");
 		 paramMap.put("DesMobile", phone);
